The tracker transport percent-encodes beacon parameters and view-log JSON with the platform's default charset. Answers, on the other hand, are always read as UTF-8. On any device or JVM whose default charset is not UTF-8, non-ASCII text such as page titles, labels or names reaches the server under the wrong byte encoding. It may even be replaced by question marks. Outgoing text should be encoded as UTF-8 everywhere this class builds a URL, whatever the platform default is. The wire format for ASCII data and the result codes callers get must stay exactly as they are.

This class is the only place where both trackers turn their data into request URLs. The beacon path, `send`, walks the map and appends each key and value through `URLEncoder.encode(String)`. The view-log path, `sendForResult`, serialises the map with `JSONObject` and passes the whole JSON text through the same one-argument `URLEncoder.encode`. The answer side, in `get`, decodes the body with `out.toString("UTF-8")`. The class already treats UTF-8 as the charset of the conversation, but only in one direction.

The one-argument `URLEncoder.encode` is documented to use the platform default charset. Where that default is UTF-8, the output is what the server probably expects. Where it is not, for example a desktop JVM on windows-1252 or GBK, the same text becomes different bytes. Characters the default charset cannot map are silently replaced with '?'. Nothing fails. The request still gets a 200 and the server still answers 1000, so the corruption is invisible to the callers and to the retry logic.

Take a beacon value "é". Today, on a windows-1252 default, it is sent as %E9. With UTF-8 it becomes %C3%A9. The character "中" comes out as %D6%D0 under a GBK default and as %3F, a literal question mark, under windows-1252. With UTF-8 it is %E4%B8%AD. For `sendForResult` this matters even more. `JSONObject.toString()` does not escape ordinary non-ASCII characters, so a view log with a non-Latin page title carries raw characters into the encoder. Plain ASCII input such as "v=1&tt=ev" encodes the same under every charset, so none of that traffic changes.

The fix is to encode with an explicit charset everywhere this class encodes. I want one small private helper that calls `URLEncoder.encode(text, "UTF-8")` and handles the checked `UnsupportedEncodingException`. I don't want the try/catch scattered over three call sites inside a loop. Every Java platform is required to support UTF-8, so that exception cannot really happen. The helper turns it into an `IllegalStateException` instead of falling back to the platform default, because a silent fallback would bring back exactly the bug being fixed.

I also want the charset name in one constant, used both by the helper and by `out.toString` in `get`. Encoding and decoding then cannot drift apart again. I use the string-name overload rather than the `Charset` overload of `URLEncoder.encode`, because the latter needs a much newer Java. The string form works on every platform this code probably runs on, including older Android releases. The class already uses that style in `out.toString("UTF-8")`.

`post` is deliberately left alone in behaviour. Its `encodedData` arrives already encoded from the upload task, and it is appended to the URL untouched. Encoding it again would double-encode every percent sign and break the stored rows. How that data gets encoded upstream is a separate question that probably still has to be checked in the upload code. Here I only make the `post` comment state plainly that the data is appended as it is, so nobody "fixes" it by adding an encode call.

The separator logic in `send`, the null-key and null-value skipping, and the `continue` all stay as they are. Only the two encode calls in the append chain change. `sendForResult` still returns `RETRY` on a null body or an unparsable answer. `post` still maps only a trimmed "1000" to `SENT`. The callers in the sync and upload tasks keep calling with the same arguments and get the same int codes, and the SENT, FAILED and RETRY values do not move.

There is one edge worth noting. For characters outside the Basic Multilingual Plane, the platform encoder and the UTF-8 encoder can differ even when the default is UTF-8-like, if the default handles surrogates oddly. With an explicit UTF-8 encoding, a well-formed surrogate pair always becomes a four-byte sequence, so an emoji in a label is sent as %F0%9F... rather than as a question mark. Another edge is that `URLEncoder` encodes spaces as '+'. That stays the same, since only the charset changes, not the form-encoding rules.

The class comment should say that outgoing text is encoded as UTF-8, matching the answers. The `send` and `sendForResult` comments should mention the charset as well, so the documented contract covers both directions. No other comment becomes false.

A test should pin down the URL that `send` produces for a map holding a non-ASCII value. "é" must yield "%C3%A9" and "中" must yield "%E4%B8%AD" regardless of the `file.encoding` the test JVM runs with. Running the test once under a non-UTF-8 default would show the old behaviour failing. A second case should check that `sendForResult` sends the JSON of a map with a non-ASCII title in UTF-8. A third should check that an ASCII-only beacon URL is unchanged character for character. Finally, `post` must still append its already encoded data verbatim, with a '%' in the input surviving as '%' rather than becoming "%25".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,6 +17,9 @@
  * Transport of both trackers. Every call is a GET over HttpURLConnection on the calling thread
  * (always a TaskQueue worker); any failure (no answer, a status other than 200, a body that is not
  * the expected number) gives the caller's "not sent" code.
+ * <p>
+ * Text that goes into a URL is percent-encoded from its UTF-8 bytes, the same charset the answers
+ * are read in, so the request does not depend on the platform default charset.
  */
 final class AnalyticsHttp
 {
@@ -28,9 +32,12 @@
 
     private static final int TIMEOUT = 15000;
 
+    /** Charset of every encoded request text and of every answer. */
+    private static final String CHARSET = "UTF-8";
+
     /**
-     * Beacon: the map becomes the query string, for example url?v=1&tt=ev&... The answer is not
-     * read beyond its status.
+     * Beacon: the map becomes the query string, keys and values encoded as UTF-8, for example
+     * url?v=1&tt=ev&... The answer is not read beyond its status.
      */
     static void send(String url, HashMap params)
     {
@@ -43,20 +50,21 @@
             {
                 continue;
             }
-            sb.append(separator).append(URLEncoder.encode(entry.getKey().toString()))
-                    .append('=').append(URLEncoder.encode(entry.getValue().toString()));
+            sb.append(separator).append(encode(entry.getKey().toString()))
+                    .append('=').append(encode(entry.getValue().toString()));
             separator = '&';
         }
         get(sb.toString());
     }
 
     /**
-     * Sends one view log as URL-encoded JSON appended to url (which ends in "data=") and returns
-     * the number the server answers. A failure answers RETRY, so the log is kept.
+     * Sends one view log as JSON, URL-encoded from its UTF-8 bytes and appended to url (which ends
+     * in "data="), and returns the number the server answers. A failure answers RETRY, so the log
+     * is kept.
      */
     static int sendForResult(HashMap params, String url)
     {
-        String body = get(url + URLEncoder.encode(new JSONObject(params).toString()));
+        String body = get(url + encode(new JSONObject(params).toString()));
         if (body == null)
         {
             return RETRY;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Appends the already encoded data to url (which ends in "data="). SENT when the server
-     * answers 1000, FAILED otherwise.
+     * Appends the already encoded data to url (which ends in "data=") as it is, without encoding
+     * it again. SENT when the server answers 1000, FAILED otherwise.
      */
     static int post(String encodedData, String url)
     {
@@ -108,7 +116,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         } catch (IOException e)
         {
             return null;
@@ -120,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes text for a query string from its UTF-8 bytes. URLEncoder.encode(String)
+     * uses the platform default charset instead, which sends non-ASCII text as other bytes, or as
+     * '?', on a platform whose default is not UTF-8.
+     */
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8; falling back to the default would resend the
+            // text in the wrong charset.
+            throw new IllegalStateException(CHARSET + " is not supported");
+        }
+    }
 }
